When the overlay's item list is changed while a bubble is showing, clicking that bubble can act on the wrong pin. The click reports the position the item had when it was tapped, even if items before it have since been added or removed, so it may name another item or a position past the end of the list.

A bubble click should always report the current position of the item the bubble was opened for. If that item is no longer in the list, the click should report nothing and the bubble should disappear. Clicks on an unchanged list must behave as now.

The bubble and the click handler are tied together only by a number. onTap stores its index in _overlayIndex, and BubbleClickListener later hands that same number to onBalloonTap. Between the two events the user may take any amount of time, and the bubble stays on the map meanwhile. Nothing on the click side checks that the number still refers to the item whose bubble is being clicked.

That would be harmless if the list were fixed once shown, but it is not. The comment on the backing list speaks of code that changes it directly and only asks such code to call populate() as well. Calling populate() makes the base class rebuild its items; it does nothing for _overlayIndex. So a caller can follow the documented rule exactly and still leave an open bubble pointing at the wrong position. GMapPinOverlay overrides onBalloonTap(int index), and it probably uses the index to look up what to open, so a wrong number most likely becomes a wrong screen or an out-of-range access.

Take a list of A, B and C, with B tapped, so _overlayIndex is 1. If X is then inserted at the front, the list is X, A, B, C, and the present listener still sends 1, which is now A, although the bubble was opened for B. With the new lookup, position 1 holds A and not B, so the list is searched and 2 is sent. For the shrinking case, tap C at 2 and remove A, leaving B and C. Today the click sends 2, which is past the end of a two-item list; the new code sees that 2 is not below the size, searches, and sends 1.

The cure is to remember what was tapped as well as where. onTap already fetches the item right after storing the index, so keeping it in a field costs one assignment. At click time the position is worked out from the item. The alternative is to adjust _overlayIndex whenever the list changes, but direct changes to the list pass through no method of ours, so there is no reliable place to do that. Handing the item itself to onBalloonTap would be cleaner in the abstract, yet it would change a signature that GMapPinOverlay overrides, so I keep the integer.

I compare with == and not indexOf, because the question is whether this very object is still there; two pins with matching contents should not be confused if some item class defines its own equality. I also try the recorded position before searching. If the same object sits in the list at 0 and 2 and the tap was on 2, a plain search would return 0, whereas today the click sends 2. Checking the recorded slot first keeps that result, and it means an unchanged list gives exactly the index it gives now without any scan.

When the item is gone there is no honest index to send. With A, B, C and B tapped, removing B makes the present code send 1, which is now C. The new lookup returns -1, and the listener hides the bubble and returns without calling onBalloonTap. Passing -1 through would be worse, since an override has had no reason to expect a negative value. The bubble of a removed item does remain visible until it is clicked; I accept that, as the direct change itself gives us no signal.

clearOverlay already hides the bubble before emptying the list. I also drop the remembered item there, so the overlay does not hold on to a pin it has discarded, and a click that somehow arrives late finds no match even if the list has been refilled. The comments that say the click sends the recorded index, at the top of the file and on the field, have to change too, because they would otherwise be false.

Tests should open a bubble, alter the list and click, checking the index received by an overriding onBalloonTap: insertion before the item, removal before it, removal of the item itself with no call and a hidden bubble, and an untouched list. The item listed twice deserves its own case, since it is the one that a simplification to a plain search would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that shows a button bubble above the tapped pin. Taps go to onTap, which records the
- * item index, hides the bubbles of other overlays of this type, and anchors and animates to the
- * item's point. A click on the bubble sends that recorded index to onBalloonTap, which subclasses
- * override. The static pin-click flag is shared by all instances: onTap sets it and GMapView
+ * item and its index, hides the bubbles of other overlays of this type, and anchors and animates to
+ * the item's point. A click on the bubble sends the item's current index to onBalloonTap, which
+ * subclasses override; if the item has left the list, the click only hides the bubble.
+ * The static pin-click flag is shared by all instances: onTap sets it and GMapView
  * clears it. The item list must be followed by populate() after each change so the base class
  * rebuilds its items through createItem.
  */
@@ -48,10 +49,14 @@
      */
     final MapController       _mapController;
     /**
-     * Index of the most recently tapped item; the bubble click listener reads it, so it must be
-     * set before the bubble is shown.
+     * Index the most recently tapped item had when it was tapped. The list may change while the
+     * bubble is open, so bubble clicks go through findBubbleIndex instead of trusting this value.
      */
     private int               _overlayIndex = 0;
+    /**
+     * The item the bubble was last opened for; it must be set before the bubble is shown.
+     */
+    private OverlayItem       _bubbleItem = null;
 
     /**
      * Backing list read by createItem and size; code that changes it directly must call populate()
@@ -97,6 +102,7 @@
         // Hidden before clearing so that no bubble stays visible over an item that no longer
         // exists.
         hideBalloon();
+        _bubbleItem = null;
         mOverlays.clear();
         populate();
     }
@@ -156,6 +162,7 @@
 
         _overlayIndex = index;
         item = createItem(index);
+        _bubbleItem = item;
 
         List<Overlay> mapOverlays = _mapView.getOverlays();
         // With only this overlay on the map there can be no other bubbles to hide.
@@ -223,14 +230,46 @@
        }
     }
 
+    /**
+     * Returns the current index of the item the bubble was opened for, or -1 if that item is no
+     * longer in the list.
+     */
+    private int findBubbleIndex()
+    {
+        // The recorded index is tried first, so an item listed twice keeps the place that was
+        // tapped.
+        if (_overlayIndex < mOverlays.size() && mOverlays.get(_overlayIndex) == _bubbleItem)
+        {
+            return _overlayIndex;
+        }
+
+        for (int i = 0; i < mOverlays.size(); i++)
+        {
+            if (mOverlays.get(i) == _bubbleItem)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private class BubbleClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
-            // Uses the index saved by the last onTap, so the click always refers to the item that
-            // bubble was shown for.
-            GMapBalloonItemizedOverlay.this.onBalloonTap(_overlayIndex);
+            // Looked up at click time, so the click always refers to the item that bubble was
+            // shown for, even if the list has changed since.
+            int index = findBubbleIndex();
+
+            if (index == -1)
+            {
+                hideBalloon();
+                return;
+            }
+
+            GMapBalloonItemizedOverlay.this.onBalloonTap(index);
         }
     }
 
